The beer list header shows only its fixed title, such as a style name or "All Beers". After filtering, the user cannot tell how many beers match without scrolling to the end. Screens that open the list should be able to ask for the header to show the number of beers currently listed, for example "All Beers (12)". The number must stay correct after filtering, after returning to the screen, and after the system recreates the screen. Openers that do not ask must see exactly today's header. The text passed on as BeerDetails' back label must stay the plain title.

Today onCreate() reads the header text from BeerListConfigurator and puts it into R.id.list_header once. That text never changes. Filtering goes through listAdapter.onEditorAction(), both when the field is submitted and on key presses once it holds at least three characters. That changes what the list shows. onResume() calls notifyDataSetChanged() on every return. None of this touches the header, so nothing on screen says how large the filtered result is.

The count has to be an option, not always on. Both known openers already call getIdForConfiguration() with four arguments: the all-beers tab in MainTabActivity and the style list in BeerStyleList. Those callers must keep getting a plain header. So I keep the four-argument method and have it delegate to a new five-argument form with showCount false. The new form carries the flag into ConfigurationObject, beside the header, back label and adapter. The flag belongs there because it describes the list that was registered. The intent cannot carry it any more than it carries the adapter, since only the int id travels. A getShowCount(id) getter sits next to getHeader(), getBackLabel() and getAdapter(). Like them, it needs the id to still be registered.

The other place the code suggests is headerString itself. I could append the count to it when it is read. But headerString is also what onItemClick() passes to BeerDetails as BACK_LABEL. A back button reading "All Beers (12)" would be wrong, and it would freeze whatever number held at the moment of the tap. So headerString stays the plain title. A separate updateHeader() builds the displayed text from headerString and listAdapter.getCount() each time it runs.

The next question is when to refresh. I could call updateHeader() after each listAdapter.onEditorAction() call in onEditorAction() and onKey(), and again in onResume(). That misses any case where the adapter filters asynchronously, which is likely if it uses a Filter. The count would lag one step behind. The adapter is a ListAdapter, since it goes into ListView.setAdapter(), so it accepts a DataSetObserver. Registering one means the header follows every notifyDataSetChanged() and every invalidation, whoever triggers it. That covers the refresh in onResume() too, without any extra call there. Only the comment in onResume() needs a word saying the header count is refreshed with the rows.

Lifetime is the delicate part. The adapter is built in ConfigurationObject's constructor and lives in the configurator's map until releaseId(). onDestroy() only calls releaseId() when isFinishing(). On a recreation the old activity is destroyed while the adapter survives and is handed to the new instance. An observer left registered would hold the destroyed activity and keep calling findViewById() on it. So onDestroy() must unregister in every case, not only when finishing, and it does so before releaseId().

Unregistering also needs care. A BaseAdapter's observable throws IllegalStateException when asked to remove an observer it does not hold. If onCreate() failed after reading showCount but before registering, a plain check of showCount in onDestroy() would throw a second time. I track the registration in its own boolean, countObserverRegistered, set right after registerDataSetObserver() and cleared on unregister. The observer is a final field per activity instance. Each recreated instance registers its own observer, and the old one has already been removed by then.

The order inside onCreate() changes slightly. Today the header is set right after reading headerString, before the adapter exists. The count needs the adapter, so that one line moves. onCreate() now reads showCount beside headerString. After mainList.setAdapter(), it registers the observer when asked and calls updateHeader() once. The header is then correct before the adapter reports any change. When showCount is false, updateHeader() does exactly what the removed line did: setText(headerString).

Example one: MainTabActivity registers "All Beers" through the unchanged four-argument call. Today the header reads "All Beers". Afterwards showCount is false, no observer is registered, and updateHeader() sets "All Beers". Nothing differs, including onDestroy(), which skips the unregister because the flag is false.

Example two: an opener uses the five-argument form with showCount true and header "All Beers", and the user filters so the adapter holds 12 rows. Today the header still reads "All Beers". Afterwards it reads "All Beers (12)" once the adapter notifies. Tapping a row still sends "All Beers" as BACK_LABEL. If the filter is cleared and the adapter notifies with 250 rows, the header becomes "All Beers (250)".

Formatting is plain concatenation of headerString, " (", the count and ")". The file has no format resource I could reuse, and the header text already comes from the opener unlocalized. If an opener passed a null header with the count on, the header would read "null (n)". Today the header would simply be empty. Known openers pass non-null headers, so I leave that as it is.

updateHeader() is protected, like the other members that subclasses see. The favorites screen extends BeerList and calls super.onCreate() and super.onResume(), so it probably inherits the behaviour unchanged. It still has to be checked that it declares no method of the same name. The class comment at the top and the javadoc on the configurator methods need to describe the option, so they stay true.

A test should pin down several things. With the four-argument registration the header equals the header string exactly. With showCount true, the header equals "<header> (<getCount()>)" right after onCreate(). It should follow a notifyDataSetChanged() after the adapter's data shrinks. The extra sent to BeerDetails should remain the plain header. A recreation test, destroying while not finishing and creating again with the same id, should show that the adapter has exactly one observer from this screen afterwards. A destroy after a failed onCreate() should not throw.

Nothing else outside the header changes. The filtering thresholds, the keyboard hiding, the return values of onEditorAction() and onKey(), and the release of the id when finishing all stay as they are.

@@ -4,11 +4,16 @@
  * registers them with BeerListConfigurator and passes only the returned int id. onCreate() reads
  * them back by that id, and onDestroy() drops them once the screen is finishing. Both typing in
  * the filter field and submitting it are passed on to the adapter.
+ *
+ * The opener may also ask for the header to show how many beers the adapter currently lists,
+ * e.g. "All Beers (12)". The count follows every change the adapter reports, filtering
+ * included, while the text handed on as BeerDetails' back label stays the plain header.
  */
 package com.privabex.beerbrands;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,11 +56,20 @@
 		}
 
 		/**
+		 * Registers a list whose header shows only the given text, without a count of the listed
+		 * beers. Same as the five-argument form with showCount false.
+		 */
+		public int getIdForConfiguration(Context context, String header, String backLabel, BeerSearch search) {
+			return getIdForConfiguration(context, header, backLabel, search, false);
+		}
+
+		/**
 		 * The adapter is built at once, in ConfigurationObject's constructor, from the given
 		 * search. The loop keeps drawing random ints, negative ones included, until it finds one
-		 * that is not in use.
-		 */
-		public int getIdForConfiguration(Context context, String header, String backLabel, BeerSearch search) {
+		 * that is not in use. When showCount is true the list's header is followed by the number
+		 * of beers the adapter lists, kept current as the adapter's data changes.
+		 */
+		public int getIdForConfiguration(Context context, String header, String backLabel, BeerSearch search, boolean showCount) {
 			Random rand = new Random();
 			int id = 0;
 
@@ -63,7 +77,7 @@
 			while (configurations.containsKey((id = rand.nextInt()))) {
 			}
 
-			configurations.put(id, this.new ConfigurationObject(context, header, backLabel, search));
+			configurations.put(id, this.new ConfigurationObject(context, header, backLabel, search, showCount));
 
 			return id;
 		}
@@ -86,16 +100,26 @@
 
 		public BeerListAdapter getAdapter(int id) {
 			return configurations.get(id).adapter;
+		}
+
+		/**
+		 * Whether the header of the list registered under this id is followed by the number of
+		 * listed beers. Like the other getters, the id must still be registered.
+		 */
+		public boolean getShowCount(int id) {
+			return configurations.get(id).showCount;
 		}
 
 		private class ConfigurationObject {
 			String header;
 			BeerListAdapter adapter;
 			String backLabel;
-
-			private ConfigurationObject(Context context, String header, String backLabel, BeerSearch search) {
+			boolean showCount;
+
+			private ConfigurationObject(Context context, String header, String backLabel, BeerSearch search, boolean showCount) {
 				this.header = header;
 				this.backLabel = backLabel;
+				this.showCount = showCount;
 				this.adapter = DataManagerFactory.getInstance().getDataManager().getBeerSearchAdapter(context, search);
 			}
 		}
@@ -108,6 +132,27 @@
 	protected BeerListAdapter listAdapter; // Search Data e.g Name/Brewery with
 											// keypad
 	protected String headerString; // e.g. Beer Brand/Style/Country
+
+	protected boolean showCount; // header followed by the number of listed beers
+
+	private boolean countObserverRegistered = false;
+
+	/**
+	 * Rewrites the header whenever the adapter reports new data. It is only registered when the
+	 * count is wanted, and it is unregistered in onDestroy() in every case, because the adapter
+	 * outlives this screen while its id is kept.
+	 */
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateHeader();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateHeader();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +162,7 @@
 		int configuration = getIntent().getExtras().getInt(CONFIGURATION_KEY);
 
 		headerString = BeerListConfigurator.getInstance().getHeader(configuration);
-		((TextView) findViewById(R.id.list_header)).setText(headerString);
+		showCount = BeerListConfigurator.getInstance().getShowCount(configuration);
 		String backString = BeerListConfigurator.getInstance().getBackLabel(configuration);
 
 		if (backString != null) {
@@ -133,6 +178,13 @@
 		mainList.setAdapter(listAdapter);
 		mainList.setFastScrollEnabled(true);
 
+		// The header needs the adapter for its count, so it is set once the adapter is known.
+		if (showCount) {
+			listAdapter.registerDataSetObserver(countObserver);
+			countObserverRegistered = true;
+		}
+		updateHeader();
+
 		search = (TextView) findViewById(R.id.filter_edit);
 		search.setOnEditorActionListener(this);
 		search.setOnKeyListener(this);
@@ -143,6 +195,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The configurator keeps the adapter for a recreated screen, so the observer pointing at
+		// this instance goes whether or not the screen is finishing.
+		if (countObserverRegistered) {
+			listAdapter.unregisterDataSetObserver(countObserver);
+			countObserverRegistered = false;
+		}
 		// isFinishing() is false when the system recreates the screen, and the new instance still
 		// needs the entry.
 		if (isFinishing()) {
@@ -154,7 +212,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rows are redrawn on every return to this screen. The horizontal scroll offset is read
+		// Rows are redrawn on every return to this screen, and a shown header count is refreshed
+		// with them through the adapter's observer. The horizontal scroll offset is read
 		// before the refresh and restored after it, then the list takes focus.
 		int offset = mainList.getScrollX();
 		listAdapter.notifyDataSetChanged();
@@ -195,4 +254,18 @@
 		// Returning false lets the key reach the text field as usual.
 		return false;
 	}
+
+	/**
+	 * Shows the header text, followed by the number of beers the adapter lists when the opener
+	 * asked for it, e.g. "All Beers (12)". headerString itself stays plain, since it is also the
+	 * back label handed to BeerDetails.
+	 */
+	protected void updateHeader() {
+		TextView header = (TextView) findViewById(R.id.list_header);
+		if (showCount) {
+			header.setText(headerString + " (" + listAdapter.getCount() + ")");
+		} else {
+			header.setText(headerString);
+		}
+	}
 }
